ActionEvent can only come into existence by being read from a Parcel, and once it exists nothing outside the class can read its action, state, extra or pointer position. Only toString exposes the contents. So code in the same process cannot build an event to send, and a receiver cannot act on one without parsing the debug string. We want a public way to build events: plain key-style actions, pointer events with a position, and digit keys picked from a number. We also want read access to every field. The parcel format and the enum order must not change.

Today the class has one private constructor. Its only caller is readFromParcel, which CREATOR invokes. The five fields are private and final, and nothing reads them except toString and writeToParcel. An ActionEvent can therefore cross a Parcel, but it is opaque at both ends. A sender cannot create one unless it hand-writes the five values into a Parcel in the right order and reads them back. A receiver gets an object whose action, state, extra and position it cannot query. The header comment states this arrangement outright, which suggests the class was built for the transport half only.

The keyboard side of the program already maps platform key codes to ActionEvent.Action values, including the digit keys NUM_0 to NUM_9 and actions such as SELECT and FAST_FORWARD. That code holds actions and has no way to turn them into events. That gap is the most pressing one.

I want a small set of public static factories. They keep the constructor private, so construction stays in one place. The most general factory takes all five values and is the one that validates. Narrower ones cover the common shapes. A key-style event takes an action and a state, with the extra and the position left at zero. A second form also takes the integer extra. A pointer event always uses Action.POINTER and takes a state and an x/y position. A digit event takes an int from 0 to 9. I choose factories over making the constructor public because named entry points make the pointer and digit cases self-describing. They also leave room to validate without touching readFromParcel.

The digit factory relies on NUM_0 through NUM_9 being contiguous and in order, which the enum declares. It computes Action.values()[Action.NUM_0.ordinal() + digit] instead of holding a ten-entry switch or table. This ties the factory to the enum order in the same way the parcel format already does. So the Javadoc on Action, which already warns that ordinals are parceled, should also say that the digit run must stay contiguous. A digit outside 0 to 9 gets an IllegalArgumentException with the digit in its message. Without that check, 10 would quietly become SYMBOL_ASTERISK and a negative digit from -1 to -4 would land on the page or channel actions.

The general factory also rejects a null action or null state with IllegalArgumentException. A null would otherwise be accepted and only fail later, when writeToParcel calls ordinal(), probably in a different component and far from the mistake. readFromParcel keeps calling the constructor directly. values() indexing can never produce null, and its out-of-range behaviour is documented in its comment and should stay as it is.

For reading, I add getAction, getState, getExtra, getPointerX and getPointerY, which simply return the fields. The class stays immutable and final, so plain getters are all that is needed. The fields themselves do not change, toString does not change, and writeToParcel still emits ordinal, ordinal, int, float, float in that order. Events built through the new factories therefore parcel exactly like events that arrived from another process, and nothing that reads existing parcels sees a difference.

The header comment currently says the constructor is only called from readFromParcel through CREATOR. That stops being true, so it should say that events are built through the public factories or by readFromParcel. The existing sentence about writeToParcel order stays.

A worked example. Action.NUM_0 sits after GENERIC, POINTER, CHANNEL_DOWN, CHANNEL_UP, PAGE_UP and PAGE_DOWN, so its ordinal is 6. createDigit(7, State.DOWN) computes 6 + 7 = 13, which is NUM_7. It returns an event that writeToParcel emits as 13, 0, 0, 0.0f, 0.0f, and toString shows "ActionEvent(NUM_7/DOWN/0/0.0/0.0)". Under the present code the same event can only be obtained by writing those five values into a Parcel and going through CREATOR. createDigit(10, State.DOWN) throws with "digit out of range: 10", where naive offsetting would have produced SYMBOL_ASTERISK.

A second example: createPointer(State.MULTIPLE, 12.5f, 40f) yields getAction() == POINTER, getState() == MULTIPLE, getExtra() == 0, getPointerX() == 12.5f and getPointerY() == 40f. It parcels as 1, 2, 0, 12.5f, 40f.

Tests should check several things. Each factory should round-trip through writeToParcel and CREATOR with every getter matching. createDigit should map 0 to NUM_0 and 9 to NUM_9 and reject -1 and 10. Null action or state should be rejected by the general factory. A test should also pin down that NUM_9's ordinal is NUM_0's plus nine, so that reordering the enum fails loudly instead of silently shifting digits. The parcel byte order itself is unchanged and needs no new expectation beyond the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries one remote-control style action across Android Parcels: an action kind, a key state, an
- * integer extra and a pointer position. The constructor is private and is only called from
- * readFromParcel through CREATOR. writeToParcel emits the same five fields in the same order, with
- * each enum stored as its ordinal.
+ * integer extra and a pointer position. The constructor is private; events are built through the
+ * public static factories or by readFromParcel through CREATOR. writeToParcel emits the same five
+ * fields in the same order, with each enum stored as its ordinal.
  */
 package com.google.tv.mediadevices;
 
@@ -13,7 +13,8 @@
 
     /**
      * Parceled by ordinal, so adding or reordering constants here or in State changes what a
-     * written int decodes to; writer and reader must share this exact order.
+     * written int decodes to; writer and reader must share this exact order. NUM_0 through NUM_9
+     * must also stay contiguous and in order, since digit events are built by offset from NUM_0.
      */
     public enum Action {
         GENERIC, POINTER, CHANNEL_DOWN, CHANNEL_UP, PAGE_UP, PAGE_DOWN,
@@ -43,6 +44,38 @@
             }
     };
 
+    /** Creates a key-style event with no extra and no pointer position. */
+    public static ActionEvent create(Action action, State state) {
+        return create(action, state, 0);
+    }
+
+    /** Creates a key-style event carrying an integer extra and no pointer position. */
+    public static ActionEvent create(Action action, State state, int extra) {
+        return create(action, state, extra, 0f, 0f);
+    }
+
+    /** Creates a POINTER event at the given position. */
+    public static ActionEvent createPointer(State state, float pointerX, float pointerY) {
+        return create(Action.POINTER, state, 0, pointerX, pointerY);
+    }
+
+    /** Creates the NUM_0 to NUM_9 event for a decimal digit. */
+    public static ActionEvent createDigit(int digit, State state) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return create(Action.values()[Action.NUM_0.ordinal() + digit], state, 0);
+    }
+
+    /** Creates an event from all five fields; action and state must not be null. */
+    public static ActionEvent create(Action action, State state, int extra, float pointerX,
+            float pointerY) {
+        if (action == null || state == null) {
+            throw new IllegalArgumentException("action and state must not be null");
+        }
+        return new ActionEvent(action, state, extra, pointerX, pointerY);
+    }
+
     private final Action mAction;
     private final State mState;
     private final int mExtra;
@@ -54,6 +87,26 @@
         mExtra = extra;
         mPointerX = pointerX;
         mPointerY = pointerY;
+    }
+
+    public Action getAction() {
+        return mAction;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public int getExtra() {
+        return mExtra;
+    }
+
+    public float getPointerX() {
+        return mPointerX;
+    }
+
+    public float getPointerY() {
+        return mPointerY;
     }
 
     @Override
